In the city list, changing the selection does not change what is on screen. A row whose position is toggled keeps its old colour and weight until that row happens to be bound again, and the same is true when a caller changes the selection list it got from the adapter. On a TV the user presses a key and sees no answer, or sees a stale highlight. Rows on screen should show the current selection soon after any change to it, without the caller rebinding the list. Existing calls and highlight colours must stay as they are.

The adapter keeps the selection as a list of positions, and the only place that turns it into something the user can see is getView. There it asks whether the list contains the position, picks one of two text colours and sets fake bold to match. The class comment admits the consequence: toggling only edits the list, so the change shows the next time the row is bound. Nothing in the list, a plain ArrayList, tells anyone that it changed.

Take a screen showing rows 0 to 4 with the selection holding only 2. The user presses on row 3 and the caller toggles 3. Under the present lines the list becomes 2 and 3, while row 3 still has colour #666666 and normal weight, because getView does not run for it. It turns #f35935 and bold only if something else binds the row, such as scrolling it away and back.

There is a second way in. getSelectedPositions returns the live list and its comment says that caller changes alter which rows are highlighted. The delivery address screen does fetch that list as well as calling toggleSelection, so I treat direct changes as a normal route. If a caller clears the list and adds 0, row 2 stays highlighted and row 0 stays plain. Fixing toggleSelection alone would leave that half of the problem in place.

The obvious cure is to call notifyDataSetChanged from toggleSelection. I don't want that, for two reasons. It misses the direct changes to the live list, and it tells the list view that its data changed, which rebinds every visible row for the sake of a text colour. With rows that take focus on their own, a full relayout during key handling is also a probable source of focus trouble. The cities have not changed, only how one or two rows should look.

Another option is new methods for selecting and clearing, with callers asked to stop touching the list. That puts the burden on every caller and leaves the existing ones wrong until they move over. Since the list is already the shared point through which every change passes, it makes more sense for the list itself to report changes. Existing calls then get the new behaviour without a changed line on their side.

So the selection becomes a small private list built on AbstractList, with an ArrayList behind it. AbstractList funnels the mutating operations into three methods: add at an index, set, and remove at an index. Adding at the end, removing by value, clear and the iterator's remove all arrive there. Overriding three methods is safer than subclassing ArrayList, where each mutator has its own path and one is easily forgotten. The field and the getter still have the type List<Integer>.

One detail of AbstractList needs care. Its iterators detect changes made behind their back through modCount, and a subclass has to raise that counter itself. ArrayList does so today, so a caller that alters the list while looping over it normally gets a ConcurrentModificationException. I raise the counter in add and remove so that this check survives. Setting an element does not change the structure, so set leaves the counter alone, as ArrayList does.

To repaint, the adapter has to reach the rows on screen. getView already receives the parent, so I remember it there, and each holder remembers the position it was last bound to. A refresh walks the parent's children and looks at their tags. This avoids a separate register of inflated rows, which would have to be kept in step with recycling. Rows that are off screen need nothing: they go through getView before they appear again, and that reads the current selection.

I post the refresh to the parent and do not run it inside the mutator. Clearing and then adding is two or more changes, and painting between them would be wasted work. Removing any pending refresh before posting a new one folds a burst into a single pass. Posting also means that a caller who edits the list away from the main thread does not end up touching views there. Before the first bind there is no parent, and then there is nothing to repaint either.

The painting moves into the holder, so that a bind and a refresh share one definition of the highlight. The two colours keep their values and become constants. The holder also notes which state it drew, and the refresh skips rows where that state still matches the selection. When it does not match, the row is repainted and its own text is set again, because a bind likewise sets the text after changing the weight, and the text should be laid out for the weight it has.

Putting this in the holder has a further benefit. The holder is an inner class, so it always consults the selection of the adapter that created it. If a list view is later given a different city adapter, a late refresh from the first one finds rows that check themselves against their own selection, and nothing is painted wrongly. The tag is tested with instanceof, so a header or footer with some other tag, or none, is passed over.

Run the first example again. Toggling 3 leads to an add at index 1, the refresh is posted, and the pass finds row 3 recorded as plain while the list contains 3. Row 3 turns #f35935 and bold; rows 0, 1, 2 and 4 match and are not touched. In the second example, clear and add 0 post one effective pass, which turns row 2 back to #666666 and highlights row 0. Toggling the same position twice before the pass changes nothing.

A refresh can also fall between a replacement of the cities and the layout that follows. The rows then still carry their old positions, so the pass may paint them for a moment by those. It never reads the items, only the text a row already shows, so a shorter new list cannot put it out of bounds. The next bind sets everything afresh. Whether the selection ought to survive new cities is a separate question, and I leave that as it is.

A test should bind a few rows into a real list view, change the selection by toggling, by clearing the returned list and by an iterator's remove, let the main looper run, and check colour and fake bold on each row without asking for a rebind. It should also check that unaffected rows are left alone, that a change before the first bind does no harm, and that changing the list during a loop still raises the exception. The comments that describe the delay have to change too, since they become false.

@@ -2,8 +2,8 @@
  * Lists cities as fixed-size, focusable rows and forwards each row's clicks and key events, with
  * its position, to listeners the caller sets. setCities fills the rows through the base adapter.
  * toggleSelection adds or removes indexes in a list that getView reads to draw rows highlighted in
- * colour and bold. Because toggleSelection only edits the list, a change shows the next time the
- * row is bound.
+ * colour and bold. The list reports every change made to it, by toggleSelection or by a caller, and
+ * the rows on screen whose highlight no longer matches are then repainted without being rebound.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
@@ -21,6 +21,7 @@
 import com.mivaro.tv.ebuy.model.City;
 import com.mivaro.tv.ebuy.util.ScreenUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +31,13 @@
     private int itemWidth;
     private int itemHeight;
 
+    private static final int SELECTED_COLOR = Color.parseColor("#f35935");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
     /**
      * Adds the index when absent and removes it when present, so two calls with the same value
-     * leave the list as it was. The Integer cast makes remove match by value, since remove(int)
+     * leave the list as it was. A row on screen follows the change without being rebound.
+     * The Integer cast makes remove match by value, since remove(int)
      * would drop the entry at that index instead.
      */
     public void toggleSelection(int id){
@@ -45,7 +50,7 @@
 
     public CityAdapter(Context context) {
         this.context = context;
-        selectedPositions = new ArrayList<Integer>();
+        selectedPositions = new SelectionList();
         // Row size is worked out once here and set on every newly inflated row in getView.
         itemWidth = ScreenUtil.toWidthPx(341);
         itemHeight = ScreenUtil.toHeightPx(110);
@@ -57,6 +62,17 @@
      * value at most once.
      */
     private List<Integer> selectedPositions; // 选中的id集合
+
+    // The view that asked for rows last; its children are the rows on screen. Null until the
+    // first bind.
+    private ViewGroup rowParent;
+
+    private final Runnable highlightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHighlights();
+        }
+    };
 
     /**
      * Replaces the rows with the given citys.
@@ -94,7 +110,29 @@
     }
 
     /**
-     * Returns the live list, not a copy, so caller changes alter which rows getView highlights.
+     * Asks for one repaint of the rows on screen. A refresh still waiting is dropped first, so
+     * several changes in a row, such as clear and add, end in a single pass.
+     */
+    private void postHighlightRefresh() {
+        if (rowParent != null) {
+            rowParent.removeCallbacks(highlightRefresh);
+            rowParent.post(highlightRefresh);
+        }
+    }
+
+    private void refreshHighlights() {
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            Object tag = rowParent.getChildAt(i).getTag();
+            // Headers and footers carry no city holder and are passed over.
+            if (tag instanceof CityViewHolder) {
+                ((CityViewHolder) tag).refreshHighlight();
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, so caller changes alter which rows are highlighted, those
+     * on screen included.
      */
     public List<Integer> getSelectedPositions() {
         return this.selectedPositions;
@@ -102,6 +140,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        rowParent = parent;
         CityViewHolder holder;
         // With no recycled view, a row is inflated, sized and tagged with a holder. Otherwise the
         // holder stored in its tag is reused.
@@ -115,16 +154,10 @@
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        TextPaint tp = holder.textView.getPaint();
-        // Colour and fake bold are set on both branches so a recycled row never keeps the
+        // The highlight is drawn on every bind, selected or not, so a recycled row never keeps the
         // highlight of the row it showed before.
-        boolean isSelected = this.selectedPositions.contains(position);
-        if(isSelected){//如果该项被选中
-            holder.textView.setTextColor(Color.parseColor("#f35935"));
-        }else{
-            holder.textView.setTextColor(Color.parseColor("#666666"));
-        }
-        tp.setFakeBoldText(isSelected);
+        holder.position = position;
+        holder.showHighlight();
         final City city = items.get(position);
         // The empty-string concatenation turns a null name into the text "null" instead of
         // throwing.
@@ -156,7 +189,66 @@
         return convertView;
     }
 
+    /**
+     * The selection handed out by getSelectedPositions. AbstractList leads every change, clear and
+     * the iterator's remove included, through add, set and remove below, so each one is reported.
+     */
+    private class SelectionList extends AbstractList<Integer> {
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        @Override
+        public Integer get(int index) {
+            return positions.get(index);
+        }
+
+        @Override
+        public int size() {
+            return positions.size();
+        }
+
+        @Override
+        public void add(int index, Integer value) {
+            positions.add(index, value);
+            // Keeps iterators failing fast when the list changes under them.
+            modCount++;
+            postHighlightRefresh();
+        }
+
+        @Override
+        public Integer set(int index, Integer value) {
+            Integer previous = positions.set(index, value);
+            postHighlightRefresh();
+            return previous;
+        }
+
+        @Override
+        public Integer remove(int index) {
+            Integer removed = positions.remove(index);
+            modCount++;
+            postHighlightRefresh();
+            return removed;
+        }
+    }
+
     class CityViewHolder {
         TextView textView;
+        // The position bound last, and whether the row is drawn as selected.
+        int position;
+        boolean highlighted;
+
+        void showHighlight() {
+            highlighted = selectedPositions.contains(position);
+            TextPaint tp = textView.getPaint();
+            tp.setFakeBoldText(highlighted);
+            textView.setTextColor(highlighted ? SELECTED_COLOR : NORMAL_COLOR);
+        }
+
+        void refreshHighlight() {
+            if (highlighted != selectedPositions.contains(position)) {
+                showHighlight();
+                // Setting the text again lays it out for the new weight, as a bind does.
+                textView.setText(textView.getText());
+            }
+        }
     }
 }
